When a request falls under a single search mode, the SQL built for it ignores the request's paging configuration and always selects every matching asset. A request whose criteria span several modes does get paged. Single-mode requests should honour the same limit and start, with the same meaning, so that a page of assets has the requested size whichever modes are involved. Requests without a positive limit must keep their current SQL.

The two build methods treat the same request differently. The multi-mode one finishes its ORDER BY and then reads `request.getPagingConfig()`, adding OFFSET and FETCH NEXT clauses when the limit is positive. `getSQLString` stops right after its own ORDER BY, and its comment even says that the paging config is not read. `AssetFilter` returns the result of one method or the other for a request, so whether a limit takes effect depends on which of them built the SQL. A caller asking for ten assets gets ten in one case and the full result in the other.

The rule for paging already exists and is sound, so I want one copy of it that both methods call. Repeating the block in `getSQLString` would be quicker, but the two copies could drift apart, which is the kind of difference I am trying to remove. A private `appendPaging` that takes the paging config and the buffer fits the way this class already passes a `StringBuilder` to its append helpers. The clauses belong after the outer ORDER BY, not inside the `tmp1` blocks: there they act on rows that are already distinct and sorted, while a limit inside a block would cut rows before the blocks are combined.

Take a single-mode request with start 20 and limit 10. Today the text ends in ORDER BY and the order column, and all rows come back. With the change that ending is followed by OFFSET 20 ROWS and FETCH NEXT 10 ROWS ONLY. With start 0 and limit 10 only the FETCH NEXT part follows. For a multi-mode request the helper appends the same strings in the same order, down to the extra spaces, so its SQL stays as it is.

A null config or a limit of zero or less makes the helper return before it touches the buffer, so those single-mode requests keep their exact text. A start without a positive limit is still ignored, as the multi-mode path does now. I leave two existing traits alone: OFFSET is omitted when start is zero, which some databases may not accept in front of FETCH, and rows with equal order values have no tie-breaker, so their position across pages is not guaranteed. Both deserve their own decision, since changing them would alter the multi-mode SQL too.

The visible effect is that single-mode callers who already set a positive limit now receive fewer rows. It still has to be checked that no caller cuts the page out of the full list itself or counts that list for a total. Tests should pin the ending of the single-mode SQL for start 20 with limit 10, start 0 with limit 10, limit 0 and a null config, and compare the multi-mode text for the same values with what it is today. The comment on `getSQLString` has to change as well, because it would otherwise be false.

@@ -66,7 +66,8 @@
     private static String UNION = " UNION ALL ";
     /**
      * Produces SELECT DISTINCT bldkeyi, bidvnrs, <order column> FROM ( <blocks of the request's
-     * mode> ) tmp1 ORDER BY <order column>. The request's paging config is not read here.
+     * mode> ) tmp1 ORDER BY <order column>, followed by the paging clauses if the request has a
+     * positive limit.
      */
     protected String getSQLString(AssetFilterRequest request, List<BldKeyObj> inputBldkeys) throws ComoException {
         StringBuilder buf = new StringBuilder();
@@ -123,6 +124,8 @@
 
         // sort
         buf.append("ORDER BY " + orderField.getOrderByField());
+
+        appendPaging(request.getPagingConfig(), buf);
 
         return buf.toString();
     }
@@ -237,24 +240,29 @@
 
         buf.append(" ORDER BY " + orderField.getOrderByField());
 
-        // Paging is added only for a positive limit, and OFFSET only for a positive start. With
-        // start 20 and limit 10 the text ends in OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY; with
-        // start 0 it ends in FETCH NEXT 10 ROWS ONLY. Both clauses follow ORDER BY, as that syntax
-        // requires.
-        if (request.getPagingConfig() != null) {
-            PagingConfig pagingConfig = request.getPagingConfig();
-            if (pagingConfig.getLimit() > 0) {
-                buf.append(" ");
-
-                if ( pagingConfig.getStart() > 0 ) {
-                    buf.append(String.format(" OFFSET %s ROWS ", pagingConfig.getStart()));
-                }
-
-                buf.append(String.format(" FETCH NEXT %s ROWS ONLY ", pagingConfig.getLimit()));
-            }
-        }
+        appendPaging(request.getPagingConfig(), buf);
 
         return buf.toString();
+    }
+
+    /**
+     * Paging is added only for a positive limit, and OFFSET only for a positive start. With
+     * start 20 and limit 10 the text ends in OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY; with
+     * start 0 it ends in FETCH NEXT 10 ROWS ONLY. Must be called right after the outer ORDER BY
+     * has been written, as that syntax requires.
+     */
+    private void appendPaging(PagingConfig pagingConfig, StringBuilder buf) {
+        if (pagingConfig == null || pagingConfig.getLimit() <= 0) {
+            return;
+        }
+
+        buf.append(" ");
+
+        if ( pagingConfig.getStart() > 0 ) {
+            buf.append(String.format(" OFFSET %s ROWS ", pagingConfig.getStart()));
+        }
+
+        buf.append(String.format(" FETCH NEXT %s ROWS ONLY ", pagingConfig.getLimit()));
     }
 
 
